On the pressure screen, each of the day, week and month charts runs a first query and then refreshes from the server. If the first query fails, the failure is logged and the server refresh never starts, so that chart keeps whatever it last had, even though the server could have supplied the data.

A failed first query should still be logged, but the server refresh for that chart must go ahead and its result must be shown. This should hold for all three charts. When the first query succeeds, deliveries should stay as they are today, and a failed server refresh should still only be logged.

queryChartData builds one RxJava chain per chart type. Each chain subscribes to a first query, such as queryWeekPressure, and its flatMap callback does two jobs: it posts the received model into chartLiveData, and it returns the observable that fetches the server chart. The server fetch is therefore reachable only from that callback, and the callback runs only when the first query emits an item.

That is the cause of the problem. When the first query signals onError, flatMap with a single mapper passes the error straight downstream. The last Consumer logs it and the chain is over. createDayChartObservable, createWeekChartObservable or createMonthChartObservable is never called for that chart, although the server stage takes nothing from the first model: each of these calls has no arguments.

Take the week chart with a first query that fails with an IOException. Under the present lines, the result is one log entry reading "queryWeekPressure fail", no server request, and a weekModel that keeps its last value. If the screen has just been opened, that value is whatever a fresh PressureChartModel holds, so the user probably sees an empty chart. Under the new lines the same log entry is written, then createWeekChartObservable is called and subscribed on the io scheduler. When it emits, weekModel is replaced and chartLiveData is set on the main thread.

Now take a first query that succeeds with model A, followed by a server stage that produces model B. Today A is posted with postValue and B is then set through value, both on the same PressureChartModel instance. I want that sequence to stay exactly as it is, so I keep postValue for the first delivery and the plain setter for the second. Switching the first delivery to the setter would look tidier, but it would change when observers fire, and nothing in this task asks for that.

For the mechanism, I use the flatMap overload that takes three callbacks: one for an item, one for an error and one for completion of the source. The error callback receives only errors of the first query, because errors raised inside a returned server observable go downstream without passing through it. That is the distinction I need: a first-stage error leads to the server fetch, while a server-stage error goes to the final Consumer and is logged.

The obvious alternative is onErrorResumeNext, but its position matters a great deal. Placed after flatMap, it would also catch server failures and start a second server request after the first one failed. Placed before flatMap, it would need a substitute chart model to keep the item callback running, and that substitute would be posted over the last good model. Neither result is acceptable.

I also consider concatenating the first query with the server observable. That would start the server stage when the first query completes, whereas today it starts as soon as an item arrives. If one of the first queries stays open after emitting, the refresh would never run. Staying with flatMap avoids depending on how those queries complete.

The completion callback returns an empty observable, so a first query that completes without emitting still does not trigger a server fetch. This matches the present behaviour. One corner does differ: a first query that emits an item and then fails now starts a second server fetch from the error callback. These queries probably emit once or fail, and in the worst case the extra fetch only delivers another server chart, so I accept it.

The three chains differ only in the model type, the first query, the server observable, the slot they write and the name in the log text. Repeating a three-callback flatMap in each branch would triple the part that is easiest to get wrong, so I move the chain into one private generic function, loadChart, and each branch passes its own pieces. The type parameter ties the first query, the server observable and the slot setter together, so a week model cannot end up in monthModel by accident.

The server observable is passed as a lambda and not as a ready-made value. Today createWeekChartObservable and its siblings are called only once the first result is there, and any work they do when called happens at that moment. Building the observable up front would move that work earlier. With a lambda, the call is made in the item callback or the error callback, so it still follows the outcome of the first query.

Threading needs a check as well. The observeOn for the main thread sits before flatMap, so both the item and the error of the first query reach their callbacks on the main thread. Both callbacks return a server observable subscribed on the io scheduler, so the fetch does not block the main thread. The whole chain is still one disposable added to getDisposables(), which means that disposing it also stops a server fetch started after an error.

The log texts stay as they are, including the fact that a server failure is logged under the name of the first query. If both stages fail, two entries with the same text now appear, each carrying its own throwable, and the chart keeps its last model. If the first query fails because local storage is broken, the server stage may well fail too, since it also goes through storage; that case ends in the same final Consumer.

The comments need attention because they describe the old failure rule. The day branch currently says that the server fetch never starts when the first query fails, which becomes false, so the explanation of both stages moves to loadChart with the new rule. The file header and the KDoc of queryChartData each gain a sentence about it. The only new import is java.util.concurrent.Callable for the completion callback. The signature of queryChartData does not change, and the fragments that obtain PressureViewModel by its class need no change.

A test should replace the schedulers with immediate ones and control the first query and the server result for each chart type. The main case is a first query that errors followed by a server model: the matching slot must hold the model rebuilt from storage, and the other two slots must be untouched. A second case should pin the success path, with both deliveries in order and one server fetch. A third should let both stages fail and check that the slot keeps its last model, and a fourth should let the server stage alone fail and check that no second fetch is made.

@@ -2,6 +2,7 @@
  * Loads stress data for the pressure screen and publishes it through LiveData. queryChartData
  * starts three independent RxJava chains, one each for day, week and month. Each chain delivers a
  * first query result, then a server result that is written to local storage and rebuilt from it.
+ * A failed first query is logged and does not stop the server result from being fetched.
  * All three write into the single PressureChartModel held by chartLiveData, and each replaces only
  * its own slot. queryRecordData fills recordLiveData and sets the record status in
  * requestStatusLiveData, and every subscription is added to getDisposables().
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Callable
 
 class PressureViewModel : BaseViewModel() {
 
@@ -70,6 +72,8 @@
     /**
      * The day branch ignores this timePair, because queryTodayPressure takes no range and
      * createDayChartObservable computes its own. Only the week and month queries use it.
+     *
+     * Each chart is refreshed from the server even if its first query fails, see loadChart.
      */
     fun queryChartData() {
         val chartTypeArr = arrayOf<ChartType>(DayChartType, WeekChartType, MonthChartType)
@@ -77,95 +81,75 @@
             val timePair = TimeHelper.getTimeRange(it)
             when (it) {
                 DayChartType -> {
-                    // Two stages per chart. The first result is posted from the main thread as soon
-                    // as it arrives. Then the server chart is fetched, saved, re-read from storage
-                    // and delivered on the main thread. If the first query fails, the server fetch
-                    // never starts.
-                    getDisposables().add(PressureChartModel.queryTodayPressure().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(object : Function<DayPressureChartModel, Observable<DayPressureChartModel>> {
-                        // postValue only queues the update, so it lands after this callback
-                        // returns. The returned observable then runs the server fetch on the io
-                        // scheduler.
-                        override fun apply(t: DayPressureChartModel): Observable<DayPressureChartModel> {
-                            chartLiveData.apply {
-                                postValue(value?.apply {
-                                    this.dayModel = t
-                                })
-                            }
-                            return createDayChartObservable().subscribeOn(Schedulers.io())
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<DayPressureChartModel> {
-                        // The second delivery overwrites dayModel with the model rebuilt from
-                        // storage, on the same PressureChartModel instance the first stage
-                        // mutated.
-                        override fun accept(t: DayPressureChartModel) {
-                            chartLiveData.apply {
-                                value = value?.apply {
-                                    this.dayModel = t
-                                }
-                            }
-                        }
-                    }, Consumer {
-                        // Errors from either stage end here and are only logged. chartLiveData
-                        // keeps whatever dayModel was last set, including one posted by the first
-                        // stage.
-                        LogUtils.e("PressureViewModel", "queryTodayPressure fail", it)
-                    }))
+                    // The two stages are described at loadChart.
+                    loadChart<DayPressureChartModel>(
+                        "queryTodayPressure",
+                        PressureChartModel.queryTodayPressure(),
+                        { createDayChartObservable() },
+                        { chart, model -> chart.dayModel = model }
+                    )
                 }
                 WeekChartType -> {
                     // Same two-stage flow as the day chart, except that the first query takes the
                     // week range start and end from timePair.
-                    getDisposables().add(PressureChartModel.queryWeekPressure(timePair.first, timePair.second).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(object : Function<WeekPressureChartModel, Observable<WeekPressureChartModel>> {
-                        override fun apply(t: WeekPressureChartModel): Observable<WeekPressureChartModel> {
-                            chartLiveData.apply {
-                                postValue(value?.apply {
-                                    this.weekModel = t
-                                })
-                            }
-                            return createWeekChartObservable().subscribeOn(Schedulers.io())
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<WeekPressureChartModel> {
-                        override fun accept(t: WeekPressureChartModel) {
-                            chartLiveData.apply {
-                                value = value?.apply {
-                                    this.weekModel = t
-                                }
-                            }
-                        }
-                    }, Consumer {
-                        // A failure is only logged, and weekModel keeps its last value.
-                        LogUtils.e("PressureViewModel", "queryWeekPressure fail", it)
-
-                    }))
+                    loadChart<WeekPressureChartModel>(
+                        "queryWeekPressure",
+                        PressureChartModel.queryWeekPressure(timePair.first, timePair.second),
+                        { createWeekChartObservable() },
+                        { chart, model -> chart.weekModel = model }
+                    )
                 }
 
                 MonthChartType -> {
                     // Same two-stage flow again, using the month range from timePair for the first
                     // query.
-                    getDisposables().add(PressureChartModel.queryMonthPressure(timePair.first, timePair.second).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(object : Function<MonthPressureChartModel, Observable<MonthPressureChartModel>> {
-                        override fun apply(t: MonthPressureChartModel): Observable<MonthPressureChartModel> {
-                            chartLiveData.apply {
-                                postValue(value?.apply {
-                                    this.monthModel = t
-                                })
-                            }
-                            return createMonthChartObservable().subscribeOn(Schedulers.io())
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<MonthPressureChartModel> {
-                        override fun accept(t: MonthPressureChartModel) {
-                            chartLiveData.apply {
-                                value = value?.apply {
-                                    this.monthModel = t
-                                }
-                            }
-                        }
-                    }, Consumer {
-                        // A failure is only logged, and monthModel keeps its last value.
-                        LogUtils.e("PressureViewModel", "queryMonthPressure fail", it)
-
-                    }))
-                }
-            }
-        }
+                    loadChart<MonthPressureChartModel>(
+                        "queryMonthPressure",
+                        PressureChartModel.queryMonthPressure(timePair.first, timePair.second),
+                        { createMonthChartObservable() },
+                        { chart, model -> chart.monthModel = model }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the two stages of one chart. The first result is posted from the main thread as soon as
+     * it arrives. Then the server chart is fetched, saved, re-read from storage and delivered on
+     * the main thread. If the first query fails, the error is logged and the server stage runs all
+     * the same. setModel writes a model into the slot of its chart.
+     */
+    private fun <T : Any> loadChart(
+        queryName: String,
+        firstQuery: Observable<T>,
+        createServerObservable: () -> Observable<T>,
+        setModel: (PressureChartModel, T) -> Unit
+    ) {
+        getDisposables().add(firstQuery.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(Function<T, Observable<T>> { model ->
+            // postValue only queues the update, so it lands after this callback returns. The
+            // returned observable then runs the server fetch on the io scheduler.
+            chartLiveData.apply {
+                postValue(value?.also { setModel(it, model) })
+            }
+            createServerObservable().subscribeOn(Schedulers.io())
+        }, Function<Throwable, Observable<T>> { error ->
+            // Only errors of the first query arrive here, never those of the server stage.
+            LogUtils.e("PressureViewModel", "$queryName fail", error)
+            createServerObservable().subscribeOn(Schedulers.io())
+        }, Callable<Observable<T>> {
+            // Completion of the first query adds nothing to what the callbacks above started.
+            Observable.empty<T>()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<T> { model ->
+            // The server delivery overwrites the slot on the same PressureChartModel instance the
+            // first stage mutated.
+            chartLiveData.apply {
+                value = value?.also { setModel(it, model) }
+            }
+        }, Consumer<Throwable> { error ->
+            // A server stage failure is only logged, and the slot keeps its last model.
+            LogUtils.e("PressureViewModel", "$queryName fail", error)
+        }))
     }
 
     /**
